In the authentication image fragment, the same two snippets appear again and again. The call that hands a URI to the shared image loader, with the shared image view and first-display listener, is written out three times. Two of those copies also build the server URL with the "test" header. The null-checked dismissal of the loading dialog appears three times as well. The copies have to be kept in step by hand, so a change to how the head image is shown or how the dialog closes could easily miss one of them. I want each of these actions in one place, with no change in behaviour.

The fragment shows an image in a single static `imageView`, and three paths can load it. `imageLoad` loads the argument URL when `headUrl` is not null. `showImage` reloads from a new server path. The static `popupWindow.setImage` callback displays a bitmap after storing it in the media store. All three end in `AppContent.IMAGE_LOADER.displayImage(..., imageView, null, animateFirstListener)`. The first two also wrap the path in `AppContent.getImageUrlHeader("test", ...)`. The loading dialog is closed in three places: the success branch of `onLoadingComplete`, `onLoadingFailed`, and the no-URL branch of `imageLoad`. Each time the same `if (loadingDialogUtil != null) { loadingDialogUtil.dismiss(); }` block is repeated.

None of this is wrong today. The problem is that the copies rely on each other by agreement only. The server header string "test" appears twice. The decision to pass `null` options and the shared listener appears three times. A later change to either one, for example wiring in the `circlePicOptions` that `imageLoad` builds but never passes, would have to be made in every copy, and the fade and dialog logic depends on all loads going through the same listener.

I plan to add two display helpers and one dismissal helper. `displayInImageView(String uri)` holds the single loader call. `displayServerImage(String path)` adds the "test" header and delegates to it. `dismissLoadingDialog()` holds the null check and the dismiss. All three have to be static, because their callers include the static anonymous `popupWindow` and the static nested `AnimateFirstDisplayListener`, and the fields they touch (`imageView`, `animateFirstListener`, `loadingDialogUtil`) are static already. The instance methods `imageLoad` and `showImage` can call static helpers without any problem.

I thought about a single display helper that takes a flag saying whether to add the header. Two small methods read better at the call sites. `setImage` passes a content URI from `insertImage` that must not be wrapped in the header, and a boolean argument would hide that difference. I also thought about folding the dismissal into `displayInImageView`, but the dismissals are separate events: one happens when no load starts, and the others when the listener reports a result. They belong to different moments and should stay as separate calls.

Behaviour has to stay exactly the same. Take `showImage("a.jpg")`. Today it calls `displayImage(AppContent.getImageUrlHeader("test", "a.jpg"), imageView, null, animateFirstListener)`. Afterwards `displayServerImage("a.jpg")` produces that identical call. With `headUrl` null, `imageLoad` still skips loading and closes the dialog through `dismissLoadingDialog()`. The comment saying the dialog has to be dismissed there because no listener fires stays accurate. In `setImage` the argument is still `uri.toString()`, with no header applied. The cast to `AuthenticationActivity` and the next-button changes after it are not touched. The activity still calls `AuthenticationImageHavaFragment.popupWindow.setImage(bitmap)` through the same public static field.

For the listener, `onLoadingComplete` keeps the dismissal inside the `loadedImage != null` branch, after the fade bookkeeping. A null bitmap therefore still leaves the dialog open, as the comment above that branch says. `onLoadingFailed` still calls `super.onLoadingFailed` first and then dismisses. Because the null check now lives in the helper, calling it before any `onCreateView` has created a dialog remains harmless.

Nothing outside the fragment needs to change, since every new member is private and every existing name and signature stays. The static helpers refer to `animateFirstListener`, which is declared further down than some of their callers. That is fine because it is only read when a method runs, not during field initialisation.

A test should pin down the URIs the loader receives. `showImage("x")` and `imageLoad` with `headUrl` "x" must both pass the `getImageUrlHeader("test", "x")` result. `setImage` must pass the media-store URI unchanged. All of them must use `animateFirstListener` with null options. It should also check that the dialog is dismissed on a non-null load, on a failure, and when `headUrl` is missing, that it stays open when a load completes with a null bitmap, and that dismissing before any dialog exists does not throw.

@@ -77,7 +77,7 @@
             // insertImage saves the bitmap to the shared image store and returns a content URI
             // string, which the loader then displays like any other URI.
             Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), arg, null, null));
-            AppContent.IMAGE_LOADER.displayImage(uri.toString(), imageView, null, animateFirstListener);
+            displayInImageView(uri.toString());
             // The cast requires the host to be AuthenticationActivity; a supplied image clears its
             // jump-dialog flag and makes next clickable in the blue colour.
             AuthenticationActivity authenticationActivity = (AuthenticationActivity) activity;
@@ -96,6 +96,16 @@
     /*************************************** 加载进度条 *********************************/
 
     private static LoadingDialogUtil loadingDialogUtil;
+
+    /**
+     * Closes the loading dialog opened by onCreateView; does nothing if no dialog has been
+     * created yet.
+     */
+    private static void dismissLoadingDialog() {
+        if (loadingDialogUtil != null) {
+            loadingDialogUtil.dismiss();
+        }
+    }
 
     /**
      * A single listener shared by every load, so both the first-display record and the dialog
@@ -125,18 +135,14 @@
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     displayedImages.add(imageUri);
                 }
-                if (loadingDialogUtil != null) {
-                    loadingDialogUtil.dismiss();
-                }
+                dismissLoadingDialog();
             }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             super.onLoadingFailed(imageUri, view, failReason);
-            if (loadingDialogUtil != null) {
-                loadingDialogUtil.dismiss();
-            }
+            dismissLoadingDialog();
         }
 
     }
@@ -190,11 +196,9 @@
         // With no URL no load starts and no listener fires, so the dialog has to be dismissed
         // here.
         if (headUrl != null) {
-            AppContent.IMAGE_LOADER.displayImage(AppContent.getImageUrlHeader("test", headUrl), imageView, null, animateFirstListener);
+            displayServerImage(headUrl);
         } else {
-            if (loadingDialogUtil != null) {
-                loadingDialogUtil.dismiss();
-            }
+            dismissLoadingDialog();
         }
 
         System.out.println("Authentication headUrl" + headUrl);
@@ -206,7 +210,21 @@
      */
     public void showImage(String imageUrl) {
         System.out.println("RESET IMAGE!!!!!!!!!!!!!!!!!!!!");
-        AppContent.IMAGE_LOADER.displayImage(AppContent.getImageUrlHeader("test", imageUrl), imageView, null, animateFirstListener);
+        displayServerImage(imageUrl);
+    }
+
+    /**
+     * Shows a server image path, prefixed with the "test" header, in the shared image view.
+     */
+    private static void displayServerImage(String path) {
+        displayInImageView(AppContent.getImageUrlHeader("test", path));
+    }
+
+    /**
+     * Loads a ready URI into the shared image view through the shared first-display listener.
+     */
+    private static void displayInImageView(String uri) {
+        AppContent.IMAGE_LOADER.displayImage(uri, imageView, null, animateFirstListener);
     }
 
 }
